The next step of the freight split screen compares money as raw doubles with exact equality. The adapter returns the row total as a string. If that sum carries floating-point noise, a correct split can be rejected as more or less than the freight. The freight is also parsed before any check runs. A missing order, or a price that is empty or not a number, crashes the screen instead of telling the user. Amounts should be compared to the cent, and bad freight or total values should produce a toast, not a crash. Existing messages and the forwarded extras stay as they are.

Today the next button's branch in myOnClick starts with Double.parseDouble(orderInfo.shipperPrice), before any check runs. initView already plans for the order being absent: when getSerializableExtra returns nothing it calls addTotalSum with an empty price and 0. In that case orderInfo is null, and tapping next throws a NullPointerException on that first line. When the order exists but its shipperPrice is empty or not numeric, parseDouble throws NumberFormatException instead. Either way the screen dies, even though initView went out of its way to keep the empty-order case alive.

The total checks have their own weakness. getItemsMoneyTotal returns a string, and the code parses it with Double.parseDouble for each comparison. Then it tests with plain > and < against the parsed price, so only exact double equality gets through. The existing comment notes that "100.0" passes against "100", and that part is fine. The trouble comes if the adapter builds its total by adding doubles, which it probably does because it hands back a string that is then parsed. Then the string can carry binary rounding noise. With rows of 0.1 and 0.2 against a price of "0.3", a double sum gives 0.30000000000000004. The current code shows "金额大于总运费" for a split that is exactly right, and the user has no way to fix it.

Money here is yuan with cents, so the comparison should happen at cent precision. I will parse both sides into BigDecimal, set the scale to two decimals with HALF_UP, and compare with compareTo. compareTo ignores scale differences, so "100" and "100.0" both become 100.00 and count as equal, which matches today's behaviour for that case. The noisy 0.30000000000000004 rounds to 0.30 and matches a price of 0.3. The split then goes through to PaySectionActivity instead of being refused.

I also considered keeping doubles and comparing with a small epsilon. A tolerance like 0.005 is really cent rounding in disguise, though, and it stays fragile near the edges. BigDecimal says what is meant: both values are rounded to the cent and then compared exactly. The other option is to fix the sum inside PercentSetAdapter. That belongs to another class, and it would not help the crash on the price side, which lives entirely in this activity.

For parsing I want one helper that returns null for anything unusable: a null string, an empty or blank string, or something that BigDecimal's constructor rejects with NumberFormatException. It trims first, because Double.parseDouble tolerates surrounding whitespace and I do not want to reject values that work today. The helper is not a perfect match for parseDouble. BigDecimal refuses "NaN", "Infinity", hex floats and suffixes like "100d", all of which parseDouble accepts. None of those is a meaningful freight or row sum, so treating them as unreadable is an improvement. Exponent forms like "1E2" still parse.

The validation then moves out of the switch into a method that runs the checks in order. It shows a toast for the first one that fails and returns whether the split may go on. The freight comes first: with no order, or a price the helper cannot read, the user sees "订单运费有误" and nothing else happens. This keeps the old ordering in spirit, since the price was already the first thing touched. The difference is that it now fails with a message instead of an exception. After that come the existing checks in their existing order and with their existing texts. An empty amount shows "金额不能为空" through showToast. A count outside the range shows "总次数最少为2次，最多为10次" through ToastUtil.showToastShort, exactly as before. Over and under show "金额大于总运费" and "金额小于总运费".

The 2 and 10 limits now get named constants, alongside a scale constant for the cent precision. The bounds stay inclusive: fewer than 2 or more than 10 fails, so 2 and 10 themselves pass, the same as the current getSetTimes() < 2 || getSetTimes() > 10 test. I read getSetTimes once into a local instead of calling it twice. That can only differ if the adapter's count changes between two calls on the main thread, which it should not.

If the adapter's total string cannot be parsed, which the old code would also have crashed on, the user now sees "金额格式不正确". This is the only case with a new message besides the freight one. It is reachable only when getItemsMoneyNull says every row is filled but the sum string is still not a number. That probably cannot happen with well-behaved rows, but it costs nothing to refuse politely.

The part that forwards to PaySectionActivity moves into its own small method and keeps its exact content. It assigns lists from getItemModels and puts the order under "OrderToPayInfo". It puts the rows under "PercentModelList" with the Serializable cast so the right putExtra overload is chosen, and the payment count under "PaymentCount". The next screen reads those keys, so none of them may change. The switch in myOnClick shrinks to calling the check and, on success, the forward. The back case stays untouched.

Comments that this makes false need mending. The file header says the next button runs the adapter's empty, count and total checks in order. It now also checks the freight first and compares to the cent, so the header gets that added. The block comment above the old parse describes parsing before any check and exact equality, and it goes away with the code it described. The initView comment about an empty price and 0 stays true. I extend it to say that the next button then stops at the freight check, since that is now the visible consequence.

Rounding at two decimals has one edge worth noting. A row sum of 100.004 against a price of 100 now counts as equal, and 100.005 rounds up to 100.01 and is reported as too much. The adapter probably does not let users type more than two decimals anyway, so this is the intended precision and not a loophole. On the price side, a shipperPrice like "99.999" becomes 100.00. That is the only sensible reading of a freight in yuan.

Nothing outside this method's behaviour changes for callers. The fields the tests poke at, popWin and the confirm flow through itemOnClick, are not touched. Neither are selectNum, onBtnClick or the keyboard handling. SetPayTypeActivity still launches the screen with the same extra, and the generated binding still calls myOnClick with the view.

A test should pin down several things. A split whose rows sum exactly to the freight reaches PaySectionActivity, including a total string with trailing noise such as "0.30000000000000004" against "0.3". A total one cent over or under still shows the over or under message. A launch without "OrderToPayInfo" followed by a tap on next shows the freight toast and starts nothing. A count of 1 or 11 still gives the count message, while 2 and 10 pass that check.

@@ -2,9 +2,11 @@
  * Lets the user split an order's freight into several payments by percentage, and checks the split
  * before opening PaySectionActivity. Tapping a row's percent area calls onBtnClick, which
  * remembers the row index and shows a PercentPopupWindow. Confirming the popup passes the chosen
- * percent and that index to PercentSetAdapter. The next button runs the adapter's empty, count and
- * total checks in order, then forwards the rows, the order and the payment count. A tap outside a
- * focused EditText closes the soft keyboard.
+ * percent and that index to PercentSetAdapter. The next button first checks that the order has a
+ * readable freight, then runs the adapter's empty, count and total checks in order; amounts are
+ * compared to the cent, so rounding noise in the adapter's sum does not block an exact split. It
+ * then forwards the rows, the order and the payment count. A tap outside a focused EditText closes
+ * the soft keyboard.
  */
 package com.bj.zhidian.wuliu.user.activity.shipment;
 
@@ -33,6 +35,8 @@
 import com.bj.zhidian.wuliu.user.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,18 @@
      * confirm, so the percent lands on that row.
      */
     public int selectNum;
+    /**
+     * Fewest payments a split may have; the bound itself is allowed.
+     */
+    private static final int MIN_SET_TIMES = 2;
+    /**
+     * Most payments a split may have; the bound itself is allowed.
+     */
+    private static final int MAX_SET_TIMES = 10;
+    /**
+     * Amounts are compared in yuan rounded to this many decimals, that is to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +95,8 @@
         View view = View.inflate(SetPercentActivity.this, R.layout.head_set_percent, null);
         myAdapter.setHeaderView(view);
         if (orderInfo != null) {
-            // With no order, an empty price and 0 are passed instead.
+            // With no order, an empty price and 0 are passed instead; the next button then stops
+            // at the freight check with a toast instead of continuing.
             myAdapter.addTotalSum(orderInfo.shipperPrice, orderInfo.issuingNo);
         } else {
             myAdapter.addTotalSum("", 0);
@@ -119,33 +136,66 @@
                 finish();
                 break;
             case R.id.btn_set_percent://下一步
-                // Parsed before any check. The adapter returns its total as a string, which is
-                // parsed again for each comparison and checked by exact equality: for a price of
-                // "100", a total of "100.0" passes.
-                double zonger = Double.parseDouble(orderInfo.shipperPrice);
-                // Only the first failing check shows a toast; the payment count must be between 2
-                // and 10 inclusive.
-                if (myAdapter.getItemsMoneyNull()) {
-                    showToast("金额不能为空");
-                } else if (myAdapter.getSetTimes() < 2 || myAdapter.getSetTimes() > 10) {
-                    ToastUtil.showToastShort(SetPercentActivity.this, "总次数最少为2次，最多为10次");
-                } else if (Double.parseDouble(myAdapter.getItemsMoneyTotal()) > zonger) {
-                    showToast("金额大于总运费");
-                } else if (Double.parseDouble(myAdapter.getItemsMoneyTotal()) < zonger) {
-                    showToast("金额小于总运费");
-                } else {
-                    lists = myAdapter.getItemModels();
-
-                    Intent intent = new Intent(SetPercentActivity.this, PaySectionActivity.class);
-                    intent.putExtra("OrderToPayInfo", orderInfo);
-                    // The cast selects the Serializable overload of putExtra, read as
-                    // PercentModelList downstream.
-                    intent.putExtra("PercentModelList", (Serializable) lists);
-                    intent.putExtra("PaymentCount", myAdapter.getPaymentCount());
-                    startActivity(intent);
+                if (checkSplit()) {
+                    goPaySection();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the checks for the next button in order and shows a toast for the first one that
+     * fails. The freight is checked first, so a missing order or an unreadable price stops here
+     * instead of crashing. Totals are compared to the cent: for a price of "100", totals of
+     * "100.0" and "99.99999999999999" both pass.
+     *
+     * @return true only when the split may be forwarded to PaySectionActivity
+     */
+    private boolean checkSplit() {
+        BigDecimal zonger = orderInfo == null ? null : parseMoney(orderInfo.shipperPrice);
+        if (zonger == null) {
+            showToast("订单运费有误");
+            return false;
+        }
+        if (myAdapter.getItemsMoneyNull()) {
+            showToast("金额不能为空");
+            return false;
+        }
+        int setTimes = myAdapter.getSetTimes();
+        if (setTimes < MIN_SET_TIMES || setTimes > MAX_SET_TIMES) {
+            ToastUtil.showToastShort(SetPercentActivity.this, "总次数最少为2次，最多为10次");
+            return false;
+        }
+        BigDecimal total = parseMoney(myAdapter.getItemsMoneyTotal());
+        if (total == null) {
+            showToast("金额格式不正确");
+            return false;
+        }
+        int compare = total.compareTo(zonger);
+        if (compare > 0) {
+            showToast("金额大于总运费");
+            return false;
+        }
+        if (compare < 0) {
+            showToast("金额小于总运费");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the checked rows, the order and the payment count to PaySectionActivity.
+     */
+    private void goPaySection() {
+        lists = myAdapter.getItemModels();
+
+        Intent intent = new Intent(SetPercentActivity.this, PaySectionActivity.class);
+        intent.putExtra("OrderToPayInfo", orderInfo);
+        // The cast selects the Serializable overload of putExtra, read as
+        // PercentModelList downstream.
+        intent.putExtra("PercentModelList", (Serializable) lists);
+        intent.putExtra("PaymentCount", myAdapter.getPaymentCount());
+        startActivity(intent);
     }
 
     private View.OnClickListener itemOnClick = new View.OnClickListener() {
@@ -206,4 +256,26 @@
         }
     }
 
+    /**
+     * 解析金额，精确到分
+     * <p>
+     * Surrounding whitespace is ignored. Null, blank and non-numeric text give null, so callers
+     * can show a message instead of failing. Values are rounded half up to MONEY_SCALE decimals,
+     * so "100", "100.0" and "99.999" all become 100.00.
+     */
+    private BigDecimal parseMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
